With location settings off, someone who has already been asked for location permission and refused it lands on the primer again. If the refusal is permanent, the system shows no dialog, so asking again leads nowhere. Once the request was made, offer the rationale with its route to settings instead.

The choice between the primer and the rationale currently rests on `shouldShowRationale` alone. `wasPermissionAsked` is consulted only in the first branch, where it closes the screen when settings are on. With settings off and nothing granted, that branch does not match, nor does the `LocationSettingsDisabled` one, and the fact that the user was already asked is lost. Android reports `shouldShowRationale` as false both before the first request and after a permanent refusal, so the two cases look the same here. The primer's button probably just requests the permission again, which the system then refuses without showing anything.

The flag that tells these cases apart already exists, and its comment states the intent that the user is not sent back to the primer. So I let it count towards the rationale as well. Closing the screen whenever the permission was asked, whatever the settings, would be simpler, but it would give up on a user who can still fix things from the app's permission page.

Take settings off, nothing granted, `wasPermissionAsked` true and `shouldShowRationale` false: today this gives `Primer`, and with the new condition it gives `Rationale`. With the same input but `wasPermissionAsked` false, both give `Primer`, so a first visit is unaffected. If the dialog was merely dismissed, the system might still allow another request; the user then sees the rationale too, which is acceptable because granting from settings still works. A grant never gets this far, since one of the first two branches takes it.

Putting the rationale condition first and ending in `else` keeps the `when` covering every case without spelling out the negation. The comments on the flag and above the branches need to describe the new rule. A test should pin the asked-and-refused case with settings off for both values of `shouldShowRationale`, the not-yet-asked case that stays on the primer, and the close when settings are on.

@@ -66,8 +66,9 @@
      */
     private var lastShouldShowRationale = false
     /**
-     * Once the system dialog has been shown, enabled settings close the screen even after a
-     * denial, so the user is not sent back to the primer.
+     * Once the permission has been asked for, enabled settings close the screen even after a
+     * denial. With settings off, a denial leads to the rationale instead. Either way the user is
+     * not sent back to the primer.
      */
     internal var wasPermissionAsked = false
 
@@ -118,8 +119,9 @@
         launch {
             // Example: settings on, nothing granted, not yet asked, no rationale gives Primer.
             // Settings off with a grant gives LocationSettingsDisabled. Settings off with no grant
-            // falls through to the rationale branches. Those last two branches cover both values,
-            // so every call either closes or sets a mode.
+            // falls through to the last two branches: Rationale if the system advises it or the
+            // permission was already asked for, otherwise Primer. Every call either closes or sets
+            // a mode.
             when {
                 isLocationSettingsEnabled && (anyGranted || wasPermissionAsked) ->
                     _uiEvent.send(UiEvent.Close)
@@ -127,9 +129,12 @@
                 !isLocationSettingsEnabled && anyGranted ->
                     setState(UiState.ContentMode.LocationSettingsDisabled)
 
-                !shouldShowRationale -> setState(UiState.ContentMode.Primer)
-
-                shouldShowRationale -> setState(UiState.ContentMode.Rationale)
+                // After a permanent denial the system reports no rationale and shows no dialog, so
+                // asking again from the primer would lead nowhere.
+                shouldShowRationale || wasPermissionAsked ->
+                    setState(UiState.ContentMode.Rationale)
+
+                else -> setState(UiState.ContentMode.Primer)
             }
         }
     }
